loadResources only works if it is called at the right moment. When no loader is configured yet, or the repository has not been created, the call does nothing and leaves no trace, so the loader supplied later by init never gets its repository unless someone asks again. An early request should be kept and completed at the end of the init call that supplies a loader, and callers should be able to ask whether a request is still waiting. Without an outstanding request, init must not hand the loader anything, and calls made at the right time must behave as they do today.

loadResources does its real work in a single condition: if resourceLoader and repository are both non-null, it calls resourceLoader.setRepository(repository). There is no else branch. A call that arrives while either value is null returns normally, and neither the caller nor the class knows afterwards that a load was wanted. The comment on the method states this openly, so the silence is by design, but it makes the order of two public static calls matter with nothing to warn about getting it wrong.

The two values do not have to arrive together. The existing comments say the repository can come from init or from a wrap call, while the loader is supplied through DynamicConfig, which is what init receives. Activities in this program wrap their base context with wrapContextWrapper, so a state with a repository but no loader is a realistic one if anything is wrapped before init. In that state loadResources still does nothing, even though half of what it needs is in place.

Take a concrete sequence: loadResources(), then init(appCtx, config) with a config that returns loader A. Under the present lines the first call finds resourceLoader null and falls through, and init ends with registering the lifecycle tracker. Loader A never sees setRepository. With the new lines the first call sets loadPending to true, and init, after registering the tracker, finds the flag set, clears it and calls setRepository on loader A with the shared repository. isLoadPending() returns true between the two calls and false afterwards.

Now the usual order: init(appCtx, config) with loader A, then loadResources(). At the end of init loadPending is false, so nothing extra happens there. loadResources then finds both values and calls setRepository once, exactly as the present condition does. The flag goes from false to false. That is the case I most want to keep untouched, because callers that already respect the order must not see their loader handed the repository twice.

The simplest alternative is to have init always link the loader. I don't want that: it would turn loadResources into a second call for everyone who uses the correct order, and setRepository belongs to an implementation outside this class that may well start work when it runs. It would also take away the choice of configuring a loader and deferring the load. Remembering an explicit request keeps that choice with the caller. Throwing from an early loadResources is the other option, but it would break callers for whom the call is harmless today.

I also considered keeping the request permanently, so that every later init links its new loader. That goes further than the need. Once a request has been honoured it is finished, and a second init with loader B leaves B without a repository until loadResources is called again, which is how the present condition treats it too. So the flag means an unanswered request, not a general preference, and several early calls collapse into one.

The completion point in init matters. The documentation above init says the repository is guaranteed to exist before repository.initialize() is called, and the tracker registration is the final statement. Putting the pending link after that registration means the loader meets the same state it would meet if the caller invoked loadResources immediately after init returned. An earlier spot would create a second, slightly different ordering that loader authors would have to think about.

Because loadResources and init now need the same decision, I put it in one private helper, linkRepository. If either value is missing it records the request and returns; otherwise it clears the flag and calls the loader. That also covers a config that returns a null loader: init calls the helper, the helper finds nothing to link, and the request simply stays pending for a later init. Nothing fails, and isLoadPending() keeps answering true, which is the honest answer.

I clear the flag before calling setRepository rather than after. A loader that checks isLoadPending from inside its own method should hear that the request has been taken up. If the loader throws, the request counts as delivered, so a later init does not replay it unasked. The exception still propagates, as it does from loadResources now. What is new is that, for an early request, it can surface from init, because that is where the loader is called. This deserves attention from anyone who calls loadResources early with a loader that can fail.

The query is a plain public static method, isLoadPending. It is the smallest way to make the formerly silent case observable. Changing loadResources to return a boolean would be tempting, but it alters the signature of a public method that code compiled separately may link against, and it would only describe the moment of the call, not what happens later. A read of the flag answers at any time and leaves loadResources as it is for its callers.

Several comments become false and need to follow the behaviour. The class description says loadResources does something only after init or a wrap call. The method's own description says it does nothing without a loader or a repository, and ResourceLoader says the repository arrives only through loadResources. The init description needs a sentence about the final step. I add no locking: the flag is an ordinary static field next to initialized and initCount, and the class should probably be used from one thread during startup, though that still has to be checked against its callers.

A test should pin four things with a counting loader. An early loadResources followed by init gives exactly one setRepository call, and isLoadPending goes from true to false. init alone gives no call at all. init followed by loadResources gives one call, not two. And an early request followed by an init whose config returns no loader stays pending until a further init supplies one. The state is static and survives between cases, so each scenario probably needs a fresh class loader or process to start clean.

@@ -5,8 +5,9 @@
  * ResourceChain of four steps and a DefaultStringRepository, both built once by ensureInitialized.
  * wrapContext and wrapContextWrapper can trigger that same one-time setup on their own, then wrap
  * a locale-adjusted context around a LoaderContext holding the repository and loader.
- * loadResources only links the loader to the repository once both exist, so it does something only
- * after init or a wrap call.
+ * loadResources links the loader to the repository once both exist. A request made before that is
+ * kept, and the init call that supplies a loader completes it; isLoadPending tells whether a
+ * request is still waiting.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -53,6 +54,12 @@
      */
     private static boolean initialized;
     private static int initCount;
+    /**
+     * True while a loadResources request is waiting for a loader or a repository. Only
+     * linkRepository changes it: it sets the flag when either one is missing and clears it when
+     * the loader is handed the repository.
+     */
+    private static boolean loadPending;
 
     static {
         Tracer.trace(0);
@@ -364,7 +371,10 @@
      * any setup. ensureInitialized then guarantees that repository exists before
      * repository.initialize() is called. config must be non-null because applyConfig calls it
      * directly. Each call overwrites the config fields, re-initializes the repository and
-     * registers one more lifecycle tracker.
+     * registers one more lifecycle tracker. A load requested before a loader was configured is
+     * completed as the very last step, so the loader meets the same state as in a loadResources
+     * call made right after init. With no such request waiting, the loader is not given the
+     * repository here.
      */
     public static void init(Context appCtx, DynamicConfig config) {
         Tracer.tick();
@@ -436,6 +446,12 @@
         // Registered on the Application from ServiceLocator, not on appCtx; calling init twice
         // leaves two trackers registered.
         ServiceLocator.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+
+        // Only an unanswered loadResources request is completed here. If this config brought no
+        // loader, the request stays pending for a later init.
+        if (loadPending) {
+            linkRepository();
+        }
     }
 
     /**
@@ -580,8 +596,34 @@
     }
 
     /**
-     * Gives the loader its repository. It does nothing when no loader was configured, or before
-     * init or a wrap call has created the repository.
+     * Hands the repository to the configured loader, or records the request when one of the two is
+     * still missing. The flag is cleared before the loader is called, so a loader that asks
+     * isLoadPending from inside setRepository already gets false, and a request whose loader
+     * throws is not repeated by a later init.
+     */
+    private static void linkRepository() {
+        if (resourceLoader == null || repository == null) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        resourceLoader.setRepository(repository);
+    }
+
+    /**
+     * Tells whether a loadResources request is still waiting for a loader or a repository. It is
+     * false when nothing was requested, and again once the loader has been given the repository.
+     * It stays true across an init whose config returns no loader.
+     */
+    public static boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Gives the loader its repository. When no loader is configured yet, or neither init nor a
+     * wrap call has created the repository, the request is kept and completed at the end of the
+     * next init that supplies a loader. Several early calls count as one request.
      */
     public static void loadResources() {
         Tracer.trace(0);
@@ -666,9 +708,7 @@
         Tracer.trace(0);
         Tracer.tick();
         Tracer.trace(0);
-        if (resourceLoader != null && repository != null) {
-            resourceLoader.setRepository(repository);
-        }
+        linkRepository();
 
         Tracer.trace(0);
         Tracer.tick();
@@ -794,8 +834,10 @@
     }
 
     /**
-     * Supplied through DynamicConfig. It receives the shared repository only through
-     * loadResources, so until that runs after initialization it has no repository from this class.
+     * Supplied through DynamicConfig. It receives the shared repository only when loadResources
+     * has been called: during that call if this loader is already configured and the repository
+     * exists, otherwise at the end of the init that configures this loader. Until then it has no
+     * repository from this class.
      */
     public interface ResourceLoader {
         void setRepository(StringRepository repo);
